Deleting a large number of assets or key records puts every uuid or key into a single SQL value list, however long it gets. Databases commonly limit such a list or the statement length, so a big deletion can be refused outright. Nested lists make it worse, because a few assets can own thousands of sub-records.

Deletions of any size should work without an oversized statement. Several smaller statements are fine, provided they stay in the same single transaction. Key reference counts must drop by exactly the same amount as today, and small deletions should send the same SQL as now.

The weakness is the same in every set-based statement here. The whole array goes through `SQL.toValueList` into one `in (...)` condition, with nothing bounding its length. That holds for the key record delete, the key usage query, the key list delete, the sub-record query, the array and text delete, and the final delete of the records themselves.

Databases commonly cap either the number of values in such a list or the length of a statement. Past that cap the statement fails, and because the commit in `deleteKeyRecords` comes only after the delete, the whole request fails with it. I know that the program hands `deleteAssets` an array called `result`, which is probably the outcome of a search, so its size follows the data and not a person's typing.

The nested case is the one a caller can do least about. The sub-record query gathers every uuid owned by the current records and passes the set on as the next `uuids`. Ten assets with two hundred entries each give a list of 2000 values one level down, although the caller only asked for ten. Telling callers to pass smaller arrays would therefore not solve it; the bound has to live where the statements are built.

I will split the values into batches of at most 500 and run each statement once per batch. The figure is a deliberately cautious choice, held in one constant, `MAX_LIST_VALUES`. I should still check it against the database in use, but it is low enough to suit common limits and high enough that ordinary deletions still need only one statement.

A shorter route would be to let `deleteRecords` call itself once per slice of its input. It would give right totals, but it would delete the records of the first slice before the usage query has run for the second, and a key used in several slices would be updated several times. The present order, where the dependent rows of a level are dealt with first and its records go last, is worth keeping. Batching each statement keeps it, and the key record delete needs its own split in any case.

The usage query needs the most care. It selects a key column with `count(*)`, grouped by that column, so today each key value comes back in one row. Once it runs per batch, the same key can come back once for each batch. `reduceReferenceCounts` stores counts with `hash.put(key, count)`, and a second row for the same key would silently replace the first.

Take 1200 distinct uuids whose records all use key K. The present lines send one query with 1200 values and get the row {K, 1200}. With batches of 500, 500 and 200 the rows are {K, 500}, {K, 500} and {K, 200}. If nothing else changed, the stored count would end up as 200 and K would keep 1000 references that no longer exist, and a key record is only deletable while its count is 0. So the counting loop has to add to an earlier count when there is one, which gives 1200 again.

Duplicates are the second trap. Within one `in` list a repeated uuid is harmless, since a row matches once however often its value is listed. Across two lists it is not: if the same uuid sits at positions 3 and 700 of the input, its record would be counted in both batches and its key reduced by two for one deleted record. I therefore remove duplicates before cutting, using `StringSet`, which this class already uses for that purpose.

That clean-up should happen only when the input is longer than the limit. An array of 500 values or fewer goes back as the single batch, the very same array, so the values reach `SQL.toValueList` in the same order and the statement text stays as it is now. With three uuids, the delete from the record table still reads as one statement with three values, exactly as under the present lines. With 501 distinct ones it becomes two, of 500 and 1.

It makes sense to split once at the start of `deleteRecords` and reuse the batches for every attribute, since all of its statements filter on the same uuids. The three plain deletes there differ only in table and column, so one helper, `deleteBatches`, can serve them. The two selects share another, `queryBatches`, which takes the text before the `in` condition and the text after it, and returns the rows of all batches together. The usage query passes its `group by` as that last part; the sub-record query passes an empty one.

The sub-record query needs no further care, because its rows already go into a `StringSet` before the recursive call. That call then splits its own, possibly much longer, list in the same way, so the bound holds at every depth without the recursion having to know about it.

In `deleteKeyRecords` the delete carries the extra condition that the `RRFCN_` column equals 0. Every batch must repeat it, otherwise keys still in use would be lost. All batches run on the same connection before the one `connection.commit()`, so a failure in the second batch still leaves the first uncommitted. Neither helper commits anything. The locking of those keys probably receives the full array as well; whether it builds a long list of its own has to be checked separately, as it belongs to another class.

What a caller can notice is limited to the number of statements. Above 500 values there are several where there was one, and a very large deletion may take a few more round trips. The public methods keep their signatures, and key rows whose count is not 0 still stay in place.

Tests should pin the boundary and the arithmetic. With a connection that records its statements, 500 uuids should give one delete per table and 501 should give two, with no list above 500 values. Records sharing one key across more than 500 uuids should lower its count by the full number, and the same input with one uuid repeated far apart should lower it by no more than that. A small asset with a nested list of over 500 entries covers the recursive case, and a key record set above the limit should leave a still-referenced key alone in whichever batch it falls.

@@ -21,9 +21,14 @@
 import com.sun.mediametadata.util.StringSet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Deletor
 {
+  // The most values put into a single "in (...)" condition. Databases limit the length of such
+  // lists, so longer ones are spread over several statements.
+  private static final int MAX_LIST_VALUES = 500;
+
   private Locker              locker  ;
   private Infrastructure      db      ;
   private TopLevelBundle      bundle  ;
@@ -85,11 +90,15 @@
 
       // Only rows whose RRFCN_ column equals 0 are removed. A requested key whose count is above
       // zero stays in place, and nothing reports it.
-      connection.executeUpdate
-      (
-          " delete from "   + dict.get("RTN_", "" )
-        + " where ("        + dict.get("RKCN_", "" ) + " in (" + SQL.toValueList(starred.toStrings()) + "))"
-        + " and ("          + dict.get("RRFCN_", "") + " = 0)");
+      String[][] batches = splitValues(starred.toStrings());
+      for (int i = 0; i < batches.length; ++i)
+      {
+        connection.executeUpdate
+        (
+            " delete from "   + dict.get("RTN_", "" )
+          + " where ("        + dict.get("RKCN_", "" ) + " in (" + SQL.toValueList(batches[i]) + "))"
+          + " and ("          + dict.get("RRFCN_", "") + " = 0)");
+      }
 
       connection.commit();
     }
@@ -142,6 +151,9 @@
     
     String table = dict.get("RTN_", prefix);
     String uuidColumn = dict.get("RUCN_", prefix);
+
+    // Every statement below that filters on the uuids runs once per batch.
+    String[][] batches = splitValues(uuids);
     
     // In a nested call the prefix is a list path ending in ".", so an attribute "Title" inside
     // list "Tracks" is looked up under the key "Tracks.Title".
@@ -157,15 +169,16 @@
         String column = dict.get("CN_", key);
         // Counts how many of the deleted records use each key value; for example, two records
         // using key K give the row {K, 2}. This query reads the record table, so it must run
-        // before the final delete at the end of this method.
-        String query  =
+        // before the final delete at the end of this method. With several batches, a key can have
+        // one row from each of them.
+        data = queryBatches(
             " select "    + column + ", count(*)"
           + " from "      + table 
-          + " where "     + uuidColumn
-          + " in ("       + SQL.toValueList(uuids) + ")"
-          + " group by "  + column;
-
-        data = connection.executeQuery(query, 2);
+          + " where "     + uuidColumn,
+            batches,
+            " group by "  + column,
+            2,
+            connection);
         reduceReferenceCounts(
             dict.get("KATN_", key), 
             dict.get("KAUCN_", key), 
@@ -177,12 +190,7 @@
       {
         String destTable = dict.get("KLATN_", key);
         String destUUIDColumn = dict.get("KLAOCN_", key);
-        connection.executeUpdate
-        (
-              " delete from " + destTable
-            + " where " + destUUIDColumn 
-            + " in (" + SQL.toValueList(uuids) + ")"
-        );
+        deleteBatches(destTable, destUUIDColumn, batches, connection);
       }
       else if (f instanceof AMSList)
       {
@@ -193,12 +201,11 @@
         String listQuery
           = " select " + destUUIDColumn 
           + " from " + destTable 
-          + " where " + ownerColumn 
-          + " in (" + SQL.toValueList(uuids) + ")";
+          + " where " + ownerColumn;
 
         // Sub-record uuids are gathered and de-duplicated in a set, then passed to the recursive
         // call with the deeper prefix, which handles their own keys, lists and side tables.
-        String[][] rawData = connection.executeQuery(listQuery, 1);
+        String[][] rawData = queryBatches(listQuery, batches, "", 1, connection);
         StringSet cleanedUpData = new StringSet();
         for (int j = 0; j < rawData.length; ++j)
         {
@@ -228,24 +235,92 @@
         {
           String array_table = dict.get("AATN_" , key);
           String array_uuids = dict.get("AAOCN_", key);
-          connection.executeUpdate
-          (
-            " delete from " + array_table
-            + " where " + array_uuids 
-            + " in (" + SQL.toValueList(uuids) + ")"
-          );
+          deleteBatches(array_table, array_uuids, batches, connection);
         }
       }
     }
     
     // The records themselves are deleted last, after every dependent table has been cleared and
     // the key usage counts have been read.
-    connection.executeUpdate
-    (
-        " delete from " + table
-      + " where " + uuidColumn 
-      + " in (" + SQL.toValueList(uuids) + ")"
-    );
+    deleteBatches(table, uuidColumn, batches, connection);
+  }
+  
+  /** Splits the values into batches of at most MAX_LIST_VALUES. Input
+   *  that needs more than one batch is freed of duplicates first, since
+   *  a uuid found in two batches would have its record counted twice.
+   */
+  private String[][] splitValues(String[] values)
+    throws AMSException
+  {
+    if (values.length <= MAX_LIST_VALUES)
+    {
+      return new String[][] { values };
+    }
+    
+    StringSet distinctSet = new StringSet();
+    for (int i = 0; i < values.length; ++i)
+    {
+      distinctSet.union(values[i]);
+    }
+    
+    String[] distinct = distinctSet.toStrings();
+    int count = (distinct.length + MAX_LIST_VALUES - 1) / MAX_LIST_VALUES;
+    String[][] batches = new String[count][];
+    for (int i = 0; i < count; ++i)
+    {
+      int start = i * MAX_LIST_VALUES;
+      int size = Math.min(MAX_LIST_VALUES, distinct.length - start);
+      batches[i] = new String[size];
+      System.arraycopy(distinct, start, batches[i], 0, size);
+    }
+    return batches;
+  }
+  
+  /** Deletes the rows whose column holds one of the batched values. */
+  private void deleteBatches(
+    String table,
+    String column,
+    String[][] batches,
+    PumpConnection connection)
+  throws AMSException
+  {
+    for (int i = 0; i < batches.length; ++i)
+    {
+      connection.executeUpdate
+      (
+          " delete from " + table
+        + " where " + column
+        + " in (" + SQL.toValueList(batches[i]) + ")"
+      );
+    }
+  }
+  
+  /** Runs a query once per batch and returns the rows of all runs. The
+   *  head ends with the column to filter on, and the tail follows the
+   *  list of values.
+   */
+  private String[][] queryBatches(
+    String head,
+    String[][] batches,
+    String tail,
+    int columns,
+    PumpConnection connection)
+  throws AMSException
+  {
+    Vector rows = new Vector();
+    for (int i = 0; i < batches.length; ++i)
+    {
+      String query = head + " in (" + SQL.toValueList(batches[i]) + ")" + tail;
+      String[][] part = connection.executeQuery(query, columns);
+      for (int j = 0; j < part.length; ++j)
+      {
+        rows.addElement(part[j]);
+      }
+    }
+    
+    String[][] result = new String[rows.size()][];
+    rows.copyInto(result);
+    return result;
   }
   
   private void reduceReferenceCounts(
@@ -273,6 +348,12 @@
       if (key != null)
       {
         Integer count = Integer.valueOf(data[i][1]);
+        // A key used in several batches has several rows, and their counts are added up.
+        Integer earlier = (Integer) hash.get(key);
+        if (earlier != null)
+        {
+          count = Integer.valueOf(earlier.intValue() + count.intValue());
+        }
         uuidSet.union(key);
         hash.put(key, count);
       }
